The tests check the dBm-to-percentage conversion with only -40, -70 and -105 dBm. Two of those lie beyond both ends of the scale, so the tests cannot tell where the scale saturates or bottoms out. A wrong end point or a missing clamp at the top or bottom would still pass.

Cover both ends of the scale and the levels just inside them, plus the value that should meet the 50% limit line. Also check that the chart and list stay in step when:
- a later scan finds fewer networks,
- a paused tick arrives,
- positions reach two digits.

The existing chart-and-list test seeds three networks at -40, -70 and -105 dBm and expects 100%, 60% and 0%. Those three points fit a scale that adds two percent per dBm above -100 dBm and clamps to the range 0 to 100. Under that scale, -70 gives 2 × 30 = 60 and -40 gives 2 × 60 = 120, clamped to 100. That is probably what the activity computes. But the points fit many other scales just as well. If the scale topped out at -40 instead of -50, -40 would still read 100. If the bottom clamp sat at -105 instead of -100, -105 would still read 0. Only -70 lies strictly inside the range, and one interior point cannot fix both the slope and the end points.

So the first gap is a boundary test. I want levels on each side of both ends:
- -30 and -50 should both read 100%, because -50 is where 2 × (level + 100) first reaches 100 and -30 lies beyond it.
- -51 should read 98%, the first value below the top.
- -99 should read 2% and -100 should read 0%, with -101 also 0% to show the bottom clamp holds.
- -75 should read 50%.

A scale anchored at -40 would fail at -50. A missing bottom clamp would show -2% at -101 and fail there too. Both failures are ones the current levels cannot catch.

The -75 dBm case also ties into the chart's own design. The left axis carries a limit line at 50, which the first test already pins. It makes sense that a -75 dBm bar lands exactly on that line. So I compare the bar's value against the limit line's getLimit() rather than a literal 50. If someone moves the line, the test then says the bar and the line disagree instead of quietly testing a stale number.

The new test also checks that no bar's value leaves the range 0 to 100. The axes span 0 to 110 to leave headroom, and an unclamped 120 would overrun it. That is a direct statement of the property, independent of the formatted labels.

Comparing bars is awkward today. The first test builds a string of "x:label " pairs inline from the first data set, calling the formatter with index 0 and a null ViewPortHandler. I am about to need the same string in several new places. Copying that loop four times would spread the formatter's calling convention around the file. So I move the loop into a private static bars(MainActivity) helper next to text(MainActivity), and it keeps the comment about the formatter's arguments.

The first test then calls bars(activity) and still compares against "0:100% 1:60% 2:0% ". Its checks on the label list, axes, limit line and description stay exactly as they are. The BarDataSet local in that test goes away because only the loop used it. BarDataSet and BarEntry stay imported, since the helper and the new tests use them.

The second gap is about the chart when a scan shrinks. Every existing case that ticks swaps one network for one network, so nothing shows whether the activity rebuilds the chart data or appends to it. If it kept the previous entries and overwrote only the first few, a three-network scan followed by a one-network scan would leave two stale bars and labels. The text view might still look right.

So a new test launches with HomeNet, Cafe and Far and confirms the three bars. It then sets only Cafe at -70 and ticks. After that it expects:
- the text " Number of Wifi connections : 1\n 1. Cafe:  Strength 60% (-70dBm)\n",
- labels equal to List.of("1"),
- a single data set,
- bars "0:60% ".

The test then grows back to two networks, Cafe first, and checks that numbering restarts at 1 and the bars read "0:60% 1:100% ". That shows the order follows the scan, not whatever was on screen before.

The third gap is in the paused test. It proves a paused tick leaves the HomeNet text in place but says nothing about the chart. If the pause guard covered the text update and not the chart update, the chart would jump to Cafe while the list still said HomeNet. I add assertions that the bars stay "0:100% " after the paused tick and become "0:60% " after the unpaused one. I also widen the comment above the paused tick to mention the bars.

The fourth gap is two-digit positions. All current lists stop at three entries, so the label list and the " n. " prefix are only tested with single digits. A new test seeds eleven networks named Net1 to Net11, with levels from -95 to -45 in 5 dBm steps. I write the expected percentages out as a literal array: 10, 20, …, 90, 100, 100. The last one stays at 100 because -45 lies past the top of the scale. Writing the array out, rather than computing it with the same formula, keeps the test from just mirroring the implementation.

From those arrays the eleven-network test builds:
- the expected text, " Number of Wifi connections : 11\n" followed by " 10. Net10:  Strength 100% (-50dBm)\n"-style lines,
- the expected bar string, with x index i paired with label i + 1,
- the expected label list, "1" to "11".

It passes the pairs to setScanResults as an Object array. The levels are autoboxed Integers and the names are Strings, which is exactly what the helper's casts expect.

One thing needs care in the shrink test: a real Timer thread may also post a scan to the main Looper. I set the scan results before each manual tick, so a stray timer tick reads the same results and cannot change the outcome. The existing tests rely on the same ordering.

A worked example shows the sharpening. At -50 dBm, the inferred scale gives 2 × 50 = 100, so the text reads "Strength 100% (-50dBm)" and the bar reads "100%". A scale anchored at -40 would still read 100% at -40 but would put -50 below 100, and only the new tests fail on that. At -101 dBm, the clamped scale gives 0%. An unclamped one would give -2%, which breaks both the text equality and the range check on the bar values.

I also extend the header comment to mention the boundary cases and the bar-string helper. That tells a reader the strength cases are chosen around the end points on purpose, not arbitrarily.

Nothing that touches the activity through reflection changes. TimerMethod and myTimer are reached the same way, and every existing assertion is kept or strengthened.

@@ -5,7 +5,9 @@
  * registration and the magnetic sensor. The helpers share the main Looper: after each launch or
  * timer tick the Looper is idled, so posted work and broadcast scan results are handled before the
  * assertions run. Reflection reaches the private TimerMethod and myTimer, so renaming either
- * breaks these tests only at run time.
+ * breaks these tests only at run time. Strength cases sit on and just inside both ends of the
+ * percentage scale, and bar contents are compared as one "x:label " string built with the chart's
+ * own formatter.
  */
 package com.sybevan.wifistrength;
 
@@ -87,26 +89,33 @@
         return activity.textView.getText().toString();
     }
 
-    @Test
-    public void scanResultsFillTheListAndTheChart() {
-        setScanResults("HomeNet", -40, "Cafe", -70, "Far", -105);
-        MainActivity activity = launch();
-
-        // The levels -40, -70 and -105 are expected to read as 100%, 60% and 0%, listed in the
-        // order they were set.
-        assertEquals(" Number of Wifi connections : 3\n 1. HomeNet:  Strength 100% (-40dBm)\n"
-                + " 2. Cafe:  Strength 60% (-70dBm)\n 3. Far:  Strength 0% (-105dBm)\n", text(activity));
+    /**
+     * Lists every bar of the first data set as "x:label ", using the chart's own value formatter.
+     */
+    private static String bars(MainActivity activity) {
         BarDataSet set = activity.barChart.getData().getDataSets().get(0);
-        // X labels count from 1 while entry x indexes count from 0, so entry 0 sits under label
-        // "1".
-        assertEquals(List.of("1", "2", "3"), activity.barChart.getData().getXVals());
         String bars = "";
         for (BarEntry bar : set.getYVals()) {
             // The formatter is called with data set index 0 and no ViewPortHandler, so it must not
             // depend on either.
             bars += bar.getXIndex() + ":" + set.getValueFormatter().getFormattedValue(bar.getVal(), bar, 0, null) + " ";
         }
-        assertEquals("0:100% 1:60% 2:0% ", bars);
+        return bars;
+    }
+
+    @Test
+    public void scanResultsFillTheListAndTheChart() {
+        setScanResults("HomeNet", -40, "Cafe", -70, "Far", -105);
+        MainActivity activity = launch();
+
+        // The levels -40, -70 and -105 are expected to read as 100%, 60% and 0%, listed in the
+        // order they were set.
+        assertEquals(" Number of Wifi connections : 3\n 1. HomeNet:  Strength 100% (-40dBm)\n"
+                + " 2. Cafe:  Strength 60% (-70dBm)\n 3. Far:  Strength 0% (-105dBm)\n", text(activity));
+        // X labels count from 1 while entry x indexes count from 0, so entry 0 sits under label
+        // "1".
+        assertEquals(List.of("1", "2", "3"), activity.barChart.getData().getXVals());
+        assertEquals("0:100% 1:60% 2:0% ", bars(activity));
         // Both axes must span 0 to 110, which leaves headroom above a 100% bar.
         for (YAxis axis : new YAxis[]{activity.barChart.getAxisLeft(), activity.barChart.getAxisRight()}) {
             assertEquals(0f, axis.getAxisMinValue(), 0);
@@ -139,6 +148,31 @@
     }
 
     @Test
+    public void strengthSaturatesAtMinus50AndBottomsOutAtMinus100() {
+        // -40 and -105 in the first test lie past both ends of the scale, so they can't tell where
+        // it actually stops; these levels sit on and just inside each end.
+        setScanResults("A", -30, "B", -50, "C", -51, "D", -75, "E", -99, "F", -100, "G", -101);
+        MainActivity activity = launch();
+
+        assertEquals(" Number of Wifi connections : 7\n"
+                + " 1. A:  Strength 100% (-30dBm)\n"
+                + " 2. B:  Strength 100% (-50dBm)\n"
+                + " 3. C:  Strength 98% (-51dBm)\n"
+                + " 4. D:  Strength 50% (-75dBm)\n"
+                + " 5. E:  Strength 2% (-99dBm)\n"
+                + " 6. F:  Strength 0% (-100dBm)\n"
+                + " 7. G:  Strength 0% (-101dBm)\n", text(activity));
+        assertEquals("0:100% 1:100% 2:98% 3:50% 4:2% 5:0% 6:0% ", bars(activity));
+        // -75 dBm is the level whose bar reaches the limit line exactly.
+        BarEntry onTheLine = activity.barChart.getData().getDataSets().get(0).getYVals().get(3);
+        assertEquals(activity.barChart.getAxisLeft().getLimitLines().get(0).getLimit(), onTheLine.getVal(), 0);
+        // No bar may leave 0 to 100, or it would eat into the headroom below the 110 axis top.
+        for (BarEntry bar : activity.barChart.getData().getDataSets().get(0).getYVals()) {
+            assertTrue(bar.getVal() >= 0 && bar.getVal() <= 100);
+        }
+    }
+
+    @Test
     public void pausedResultsAreNotDrawnUntilUnpaused() throws Exception {
         setScanResults("HomeNet", -40);
         MainActivity activity = launch();
@@ -147,15 +181,17 @@
         pause.performClick();
         assertEquals("Unpause", pause.getText().toString());
         setScanResults("Cafe", -70);
-        // While paused, a tick must leave the HomeNet text in place even though Cafe is now the
-        // scan result.
+        // While paused, a tick must leave the HomeNet text and bar in place even though Cafe is
+        // now the scan result.
         tick(activity);
         assertTrue(text(activity).contains("HomeNet"));
+        assertEquals("0:100% ", bars(activity));
 
         pause.performClick();
         assertEquals("Pause", pause.getText().toString());
         tick(activity);
         assertTrue(text(activity).contains("Cafe"));
+        assertEquals("0:60% ", bars(activity));
     }
 
     @Test
@@ -180,6 +216,30 @@
         // IllegalStateException on a cancelled timer, whereas a live one would fail on the null
         // instead.
         assertThrows(IllegalStateException.class, () -> ((java.util.Timer) timer.get(activity)).schedule(null, 0));
+    }
+
+    @Test
+    public void tickWithFewerNetworksLeavesNoStaleBars() throws Exception {
+        setScanResults("HomeNet", -40, "Cafe", -70, "Far", -105);
+        MainActivity activity = launch();
+        assertEquals("0:100% 1:60% 2:0% ", bars(activity));
+
+        // The next scan finds only one network, so the list, the labels and the bars must all
+        // shrink to match it rather than keep the tail of the earlier scan.
+        setScanResults("Cafe", -70);
+        tick(activity);
+        assertEquals(" Number of Wifi connections : 1\n 1. Cafe:  Strength 60% (-70dBm)\n", text(activity));
+        assertEquals(List.of("1"), activity.barChart.getData().getXVals());
+        assertEquals(1, activity.barChart.getData().getDataSets().size());
+        assertEquals("0:60% ", bars(activity));
+
+        // Growing again must number from 1 in the new scan's order.
+        setScanResults("Cafe", -70, "HomeNet", -40);
+        tick(activity);
+        assertEquals(" Number of Wifi connections : 2\n 1. Cafe:  Strength 60% (-70dBm)\n"
+                + " 2. HomeNet:  Strength 100% (-40dBm)\n", text(activity));
+        assertEquals(List.of("1", "2"), activity.barChart.getData().getXVals());
+        assertEquals("0:60% 1:100% ", bars(activity));
     }
 
     @Test
@@ -245,4 +305,30 @@
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(activity));
     }
+
+    @Test
+    public void twoDigitPositionsKeepListAndChartInStep() {
+        // Eleven networks take the numbering past 9; -45 lies beyond the top of the scale, so the
+        // last two both read 100%.
+        int[] levels = {-95, -90, -85, -80, -75, -70, -65, -60, -55, -50, -45};
+        int[] percents = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 100};
+        Object[] pairs = new Object[levels.length * 2];
+        String expected = " Number of Wifi connections : " + levels.length + "\n";
+        String expectedBars = "";
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < levels.length; i++) {
+            pairs[2 * i] = "Net" + (i + 1);
+            pairs[2 * i + 1] = levels[i];
+            expected += " " + (i + 1) + ". Net" + (i + 1) + ":  Strength " + percents[i] + "% (" + levels[i] + "dBm)\n";
+            expectedBars += i + ":" + percents[i] + "% ";
+            labels.add(String.valueOf(i + 1));
+        }
+        setScanResults(pairs);
+        MainActivity activity = launch();
+
+        assertEquals(expected, text(activity));
+        assertTrue(text(activity).contains(" 10. Net10:  Strength 100% (-50dBm)\n"));
+        assertEquals(labels, activity.barChart.getData().getXVals());
+        assertEquals(expectedBars, bars(activity));
+    }
 }
